When the course page is opened without a title, for example because the calling screen has an empty or missing title, the header text stays blank for the whole visit, even though the loaded page has its own title. The header should then show the title of the page currently displayed. A title the caller does pass must keep priority and never be replaced.

Today initView puts ac_title straight into tv_title, and nothing touches the header afterwards. ac_title comes from the "ac_title" extra, and getIntentData leaves it null when that extra is missing. So any caller that passes a null or empty title gets a blank header, while the WebView already knows a better title. MyWebChromeClient only overrides onProgressChanged and forwards progress to progressChanged. The title the WebView reports is ignored.

I'll let the chrome client pass each reported title to a small method in the activity. That method writes the title into tv_title only when the caller gave no title. Whether the caller gave one is recorded once in initView, from TextUtils.isEmpty(ac_title), in a separate boolean. I'm not overwriting ac_title itself, because onClick compares it with "关于我们" to recognise a particular screen, and that comparison must keep seeing what the caller passed. I considered reading document.title through JavaScript in onPageFinished. But onReceivedTitle is the WebView's own callback for this. It fires as the document declares its title, and probably again when the user goes back in history, so the header tracks the visible page without extra script.

The edge cases are in what the WebView reports as a title. It can report an empty string, and before the document declares a title it often reports the page address itself. Showing an address in the header would be worse than leaving it blank. So the method skips empty titles, titles equal to webView.getUrl(), and titles starting with "http://" or "https://". Because shouldOverrideUrlLoading reloads links with "&remove" or "?remove" appended, getUrl returns that longer address. The prefix check still catches it even when the two strings differ. If a later page has no usable title, the header keeps the previous page's title rather than going blank. I accept that.

For callers that pass a title nothing changes. Both preview fragments pass fl_title, and the test passes "课程详情". With ac_title "课程详情" the flag is false, so a page reporting the title "Lesson 3" still leaves "课程详情" in the header, the same as now. With ac_title null and the same page, the header today stays empty; afterwards it reads "Lesson 3". If that page first reports "https://m.studyhub.example/course?id=5&remove" as its title, nothing is written for that callback, and the real title fills the header when it arrives. No intent extra, cookie or progress behaviour changes.

A test should open the screen with a null title, deliver onReceivedTitle with "Lesson 3", and check tv_title. Then it should deliver an address-like title and check that the header is unchanged. A third case opens the screen with "课程详情", delivers a page title, and asserts that the header still shows the caller's text.

@@ -166,6 +166,8 @@
     private void initView() {
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Without a title from the caller, the header follows the title of the loaded page.
+        mUsePageTitle = TextUtils.isEmpty(ac_title);
         tv_title.setText(ac_title);
 
         wv_detail = (WebView) findViewById(R.id.wv_detail);
@@ -324,7 +326,36 @@
         }
     }
 
+    /**
+     * True when no ac_title extra was passed, so the header shows the title reported by each
+     * loaded page instead.
+     */
+    private boolean mUsePageTitle;
+
+    /**
+     * Shows the page title in the header when the caller gave none. WebView may report the bare
+     * address as the title before the document declares one, so empty titles and titles that are
+     * the page address are skipped.
+     */
+    public void pageTitleReceived(WebView webView, String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(title);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Lets the header follow the page when no title was passed in.
+            pageTitleReceived(webView, title);
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
